The content screen's forward sheet is only checked for its copy button, while the list's share dialog also has its SMS message checked. A broken SMS share from the content screen, such as a wrong joke, a missing link or no message at all, would go unnoticed. The sheet's SMS share should be covered too.

Today theContentScreensForwardSheetSharesLikeTheDialog opens joke 104, clicks forward_layout, checks that a showing ShareToDialog appears, then clicks copy_layout and asserts that the clipboard holds "海为什么是咸的因为鱼会出汗。". Only the list's ShareDialog has its SMS path checked: smsCopyAndEmailShareTheTextAndLink reads the next started activity and asserts ACTION_SENDTO, "smsto:" and the exact sms_body. The sheet is meant to share like the dialog, yet nothing proves that its SMS button starts an intent or that the body carries joke 104 rather than some other joke.

The SMS intent checks are the same for both surfaces: read shadowOf(activity).getNextStartedActivity(), then check the action and the empty smsto: address. So I put them in one small static helper next to clip(). It takes the activity, asserts those two facts and returns the sms_body string. A new test on the content screen then only has to check the body. I am leaving the existing dialog test as it is rather than moving it onto the helper. That keeps its exact-equality check untouched and keeps the change focused on the sheet.

For the body, I check that it starts with joke 104's text and contains "/content/104/". That pins both the joke and the id in its link without repeating the whole host. The mobile link format is probably shared with the dialog, whose body for 128 is the text followed by ".../content/128/ \n(分享来自@示例笑话)". If the sheet instead used 128's link, the contains check fails; an empty body already fails the startsWith check. If no activity were started, the helper would fail on a null intent before any assertion passes. I also keep the instanceof check on the sheet, so a wrong dialog type is reported clearly instead of as a missing view.

Take joke 104 as an example. The current lines only prove that the clipboard reads "海为什么是咸的因为鱼会出汗。" after copy. With the new test, an SMS click must start ACTION_SENDTO to "smsto:" with a body beginning "海为什么是咸的因为鱼会出汗。" and containing "/content/104/". The new test does not depend on the old tests, since each test opens its own screen.

@@ -77,6 +77,14 @@
 		return ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	static String smsBody(Activity a) {
+		// SMS starts ACTION_SENDTO to an empty smsto: address. Returns the message body it carries.
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
 	@Test
 	public void smsCopyAndEmailShareTheTextAndLink() {
 		// SMS starts ACTION_SENDTO to an empty smsto: address. Its body is the text, a mobile link
@@ -127,4 +135,17 @@
 		assertFalse(sheet.isShowing());
 		assertEquals("海为什么是咸的因为鱼会出汗。", clip(a));
 	}
+
+	@Test
+	public void theContentScreensForwardSheetTextsTheJokeAndItsLink() {
+		// The sheet's SMS button texts joke 104 followed by its own mobile link, as the dialog does for 128.
+		HumorContentActivity a = open(104);
+		a.findViewById(R.id.forward_layout).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet instanceof ShareToDialog && sheet.isShowing());
+		sheet.findViewById(R.id.sms_layout).performClick();
+		String body = smsBody(a);
+		assertTrue(body.startsWith("海为什么是咸的因为鱼会出汗。"));
+		assertTrue(body.contains("/content/104/"));
+	}
 }
